The call notification screen can show the wrong sections for its state. On the plain screen, switching notifications off hides the detail settings. Switching them back on leaves those settings hidden until a new call config arrives, and a config that arrives while the switch is off opens them anyway. In mesh-call mode, an enabled-flag update can reveal the plain-only section or hide the options. We want the visible sections always to match the mode, the switch and the latest config, whichever update comes last. Titles, texts, images and requests stay the same in both modes.

The visibility of this screen is decided in several places that do not know about each other. `initItemViews` sets the mesh arrangement once: `firstLayout` visible, `secondLayout` and `titleText` gone. The `getEnabled` observer then shows or hides the layouts from the flag alone, and the `getWechatCallConfig` observer shows or hides `thirdSettingItem` and `settingItemLayout` from `it.enabled` alone. Whichever of them runs last wins, even when it lacks half of the information.

The clearest fault is on the plain screen. Take an enabled value of true and a config whose `enabled` is true, so that all the layouts are open. When the flag becomes false, the observer sets `secondLayout`, `firstLayout` and `settingItemLayout` to `GONE`. When the flag becomes true again, it shows only `secondLayout` and `firstLayout`. `settingItemLayout` stays `GONE` until the config LiveData emits again, although the config it already holds says enabled.

The opposite order is wrong too. With the flag at false and everything hidden, a config update with `enabled` true sets `settingItemLayout` to `VISIBLE`, because that observer never looks at the flag. The user then sees detail settings beneath a switch that is off.

Mesh mode has its own conflict. The `getEnabled` observer has no mode check. If the flag emits true there, `secondLayout` becomes visible although `initItemViews` has just hidden it for mesh. If it emits false, `firstLayout` disappears, and mesh mode has no switch row with which to bring it back. `onResume` requests only the third call config in mesh mode, so the flag probably emits rarely there, but the view model may well set it after an option is applied. The screen should not depend on that never happening.

The smallest repair would be to show `settingItemLayout` again in the true branch and to put a mesh check around the observer. I don't want that, because it adds a sixth `isSupportMeshCallWechatCall` test to the five in the title, the switch row, the item setup, the unbind message and `onResume`. It would also leave the two observers writing to the same view under different rules. The cause is that no single place holds the rule, so I want to create that place.

I split the rule into two parts. `CallMode` is a private enum with `PLAIN` and `MESH`, and it carries everything fixed about a mode: the title, the unbind message, whether there is a switch and a title text, and the optional subtitles, image and top margin. `SectionVisibility` takes the mode, the enabled flag and the config's enabled value, and it works out the state of the four changing sections. The observers then only have to ask for a fresh rendering from the latest values.

The rules are short. Without a switch, `firstLayout` is always open and `secondLayout` is always closed; with a switch, both follow the flag. `thirdSettingItem` follows the config, as it does now. `settingItemLayout` is closed whenever `firstLayout` is closed, and otherwise follows the config. For the plain sequence above, the step back to true now computes true for `settingItemLayout`, so it reappears at once. A config with `enabled` true that arrives while the flag is false computes false, so the layout stays `GONE`.

In mesh mode, a flag of true now gives `firstLayout` true and `secondLayout` false, whereas the present observer opens both. A flag of false gives the same pair, so the options can no longer vanish. `settingItemLayout` there depends only on the config, because a flag without a switch should not close it.

Values that have not arrived need care. On the plain screen today, a section is left alone until the observer responsible for it fires, so it keeps whatever visibility the layout file gives it. Treating a missing value as false would hide sections earlier than now, and on a plain device whose config never arrives it could hide `settingItemLayout` for good. I therefore make each result nullable: null means undecided, and `renderSection` returns without touching the view. A flag of true with no config leaves `settingItemLayout` as it is, which is what happens at present.

The mesh arrangement must still be in place before any value arrives, as it is now from `initItemViews`. For that, `initView` ends with `renderSections(null, null)`. In mesh mode this opens `firstLayout` and closes `secondLayout`, and in plain mode it changes nothing. I pass nulls rather than reading the view model there, because I would have to check whether the base class has created it by the time `initView` runs. The observers can safely read it, since `startObserve` already uses it.

Inside the observers I read both LiveData values instead of remembering them in fragment fields. LiveData stores the new value before it notifies observers, so the value being delivered is already included and there is no second copy to go stale. One point still has to be checked: if disabling also clears the binding on the server, the remembered config could be out of date for a moment after re-enabling. The next config update corrects that, and the present code relies on the same update to show `settingItemLayout` again at all.

The fixed differences move without changing any result. `getString(callMode.titleRes)` yields the same title per mode, the unbind dialog picks the same message, the mesh margin is still 16dp behind the same safe cast, and `onResume` still fetches the third call config for mesh and the enabled flag otherwise. In plain mode the subtitles, image and margin are null, so those views keep their layout values, and `titleText` is touched only in the mode that lacks it. `callMode` is a getter rather than a stored field, because the present code also reads the device flag at each use.

Nothing changes for the rest of the program. `BaseModifyDeviceSettingInfoFragment` creates this fragment with its no-argument constructor, and that stays as it is. The new types and functions are private, while the existing public functions keep their names and signatures. The type comments should state what null means, because that convention is the least obvious part of the design.

Tests should pin down the order of events rather than single emissions. On a plain device: config enabled, then flag true, false and true must end with `settingItemLayout` visible, and flag false followed by an enabled config must leave it gone. On a mesh device, a flag of either value must leave `firstLayout` visible and `secondLayout` gone. A last case should send flag true with no config and check that `settingItemLayout` is untouched. These need a fragment test with a fake view model, since `SectionVisibility` is private; if that proves heavy, making the class and `CallMode` internal would allow a plain unit test.

@@ -6,6 +6,9 @@
  * startObserve then drive the switch, layout visibility, option arrows and alias. Clicks on items,
  * dialogs and the description link turn into view model calls. When mini program info arrives,
  * launchMiniProgram opens WeChat.
+ *
+ * CallMode lists what is fixed for each variant. SectionVisibility is the only place that decides
+ * which sections are open, from the variant, the enabled flag and the call config together.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -40,6 +43,64 @@
 
     companion object {}
 
+    /**
+     * Everything that is fixed for the plain screen and for its mesh-call variant. A null resource
+     * or margin means that the variant keeps what the layout file sets.
+     */
+    private enum class CallMode(
+        val titleRes: Int,
+        val unbindMessageRes: Int,
+        val hasSwitch: Boolean,
+        val hasTitleText: Boolean,
+        val firstSubtitleRes: Int? = null,
+        val fourthSubtitleRes: Int? = null,
+        val imageRes: Int? = null,
+        val firstLayoutTopMarginDp: Int? = null
+    ) {
+        PLAIN(
+            titleRes = StringRes.callNotificationTitle,
+            unbindMessageRes = StringRes.unbindMessage,
+            hasSwitch = true,
+            hasTitleText = true
+        ),
+        MESH(
+            titleRes = StringRes.meshCallTitle,
+            unbindMessageRes = StringRes.unbindMeshMessage,
+            hasSwitch = false,
+            hasTitleText = false,
+            firstSubtitleRes = StringRes.meshFirstItemSubtitle,
+            fourthSubtitleRes = StringRes.meshFourthItemSubtitle,
+            imageRes = ResourceIds.meshCallImage,
+            firstLayoutTopMarginDp = 16
+        )
+    }
+
+    /**
+     * Decides which sections are open. Each property is named after the view it is for. Null means
+     * undecided: the value it rests on has not arrived yet, and the view keeps its visibility.
+     */
+    private class SectionVisibility(
+        mode: CallMode,
+        enabled: Boolean?,
+        configEnabled: Boolean?
+    ) {
+
+        // Without a switch nothing could bring the options back, so they are always open.
+        val firstLayout: Boolean? = if (mode.hasSwitch) enabled else true
+
+        // Belongs to the screen with the switch only.
+        val secondLayout: Boolean? = if (mode.hasSwitch) enabled else false
+
+        val thirdSettingItem: Boolean? = configEnabled
+
+        // Never open beneath closed options, whatever the config says.
+        val settingItemLayout: Boolean? = if (firstLayout == false) false else configEnabled
+    }
+
+    // Read from the device on each use rather than stored.
+    private val callMode: CallMode
+        get() = if (deviceForSetting.isSupportMeshCallWechatCall) CallMode.MESH else CallMode.PLAIN
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ScrollSettingBinding {
         return ScrollSettingBinding.inflate(inflater, container, false)
     }
@@ -54,13 +115,12 @@
         initTopBar()
         initSwitchItem()
         initItemViews()
+        // No value has been delivered yet, so this only applies what the mode alone decides.
+        renderSections(null, null)
     }
 
     fun initTopBar() {
-        val titleText = if (deviceForSetting.isSupportMeshCallWechatCall)
-            getString(StringRes.meshCallTitle)
-        else getString(StringRes.callNotificationTitle)
-        titleBar.updateCenterText(titleText)
+        titleBar.updateCenterText(getString(callMode.titleRes))
         titleBar.updateLeftImage(ResourceIds.backIcon) {
             onBackPressed()
         }
@@ -71,8 +131,8 @@
             // The switch row only exists in non-mesh mode; mesh mode picks an option with the
             // first and fourth items instead.
             TPViewUtils.setVisibility(
-                if (deviceForSetting.isSupportMeshCallWechatCall) View.GONE
-                else View.VISIBLE,
+                if (callMode.hasSwitch) View.VISIBLE
+                else View.GONE,
                 this
             )
             setOnItemViewClickListener(this@SettingCallNotificationFragment)
@@ -110,19 +170,52 @@
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             tv.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Mesh mode swaps subtitles and the image, shows firstLayout, and hides secondLayout and
-        // titleText.
-        if (deviceForSetting.isSupportMeshCallWechatCall) {
-            TPViewUtils.setVisibility(View.VISIBLE, binding?.firstLayout)
-            TPViewUtils.setVisibility(View.GONE, binding?.secondLayout, binding?.titleText)
-            binding?.firstSettingItem?.updateSubTitleTv(getString(StringRes.meshFirstItemSubtitle))
-            binding?.fourthSettingItem?.updateSubTitleTv(getString(StringRes.meshFourthItemSubtitle))
-            // After the image swap, firstLayout gets a 16dp top margin, applied only when its
-            // layout params are MarginLayoutParams; the cast fails quietly otherwise.
-            TPViewUtils.setImageSource(binding?.iconImage, ResourceIds.meshCallImage)
+        // Only what the mode sets is touched; every other view keeps what the layout file says.
+        val mode = callMode
+        if (!mode.hasTitleText) {
+            TPViewUtils.setVisibility(View.GONE, binding?.titleText)
+        }
+        mode.firstSubtitleRes?.let { subtitleRes ->
+            binding?.firstSettingItem?.updateSubTitleTv(getString(subtitleRes))
+        }
+        mode.fourthSubtitleRes?.let { subtitleRes ->
+            binding?.fourthSettingItem?.updateSubTitleTv(getString(subtitleRes))
+        }
+        mode.imageRes?.let { imageRes ->
+            TPViewUtils.setImageSource(binding?.iconImage, imageRes)
+        }
+        mode.firstLayoutTopMarginDp?.let { marginDp ->
+            // Applied only when the layout params are MarginLayoutParams; the cast fails quietly
+            // otherwise.
             ((binding?.firstLayout)?.layoutParams
-                    as? ViewGroup.MarginLayoutParams)?.topMargin = TPScreenUtils.dp2px(16)
-        }
+                    as? ViewGroup.MarginLayoutParams)?.topMargin = TPScreenUtils.dp2px(marginDp)
+        }
+    }
+
+    /**
+     * Shows and hides the sections for the given values; null stands for a value that has not
+     * arrived yet.
+     */
+    private fun renderSections(enabled: Boolean?, configEnabled: Boolean?) {
+        val sections = SectionVisibility(callMode, enabled, configEnabled)
+        renderSection(sections.firstLayout, binding?.firstLayout)
+        renderSection(sections.secondLayout, binding?.secondLayout)
+        renderSection(sections.thirdSettingItem, binding?.thirdSettingItem)
+        renderSection(sections.settingItemLayout, binding?.settingItemLayout)
+    }
+
+    private fun renderSection(visible: Boolean?, section: View?) {
+        // Undecided sections keep the visibility they have.
+        if (visible == null) return
+        TPViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, section)
+    }
+
+    private fun renderLatestSections() {
+        // Reads both values whichever of them changed, so the order of updates does not matter.
+        renderSections(
+            viewModel.getEnabled().value,
+            viewModel.getWechatCallConfig().value?.enabled
+        )
     }
 
     fun handleSwitchToggle() {
@@ -160,8 +253,7 @@
         // both buttons close the dialog.
         val dialog = TipsDialog.newInstance(
             getString(StringRes.unbindTitle),
-            getString(if (deviceForSetting.isSupportMeshCallWechatCall)
-                StringRes.unbindMeshMessage else StringRes.unbindMessage),
+            getString(callMode.unbindMessageRes),
             false,
             false
         )
@@ -254,9 +346,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen refreshes after returning from WeChat or elsewhere.
-        if (deviceForSetting.isSupportMeshCallWechatCall)
-            viewModel.fetchThirdCallConfig()
-        else viewModel.fetchCallEnabled()
+        when (callMode) {
+            CallMode.MESH -> viewModel.fetchThirdCallConfig()
+            CallMode.PLAIN -> viewModel.fetchCallEnabled()
+        }
     }
 
     override fun startObserve() {
@@ -265,13 +358,8 @@
         // Boolean here.
         viewModel.getEnabled().observe(viewLifecycleOwner) {
             binding?.secondSettingItem?.updateSwitchStatus(it)
-            if (it) {
-                TPViewUtils.setVisibility(View.VISIBLE, binding?.secondLayout, binding?.firstLayout)
-            } else {
-                // Turning off also hides settingItemLayout, but turning on does not show it again;
-                // only the config observer shows it, and only when the config is enabled.
-                TPViewUtils.setVisibility(View.GONE, binding?.secondLayout, binding?.firstLayout, binding?.settingItemLayout)
-            }
+            // Turning on again also reopens settingItemLayout when the last config is enabled.
+            renderLatestSections()
         }
         // Each config update refreshes the arrows, the visibility of the third item and
         // settingItemLayout, and the alias shown on the third item.
@@ -281,8 +369,8 @@
             binding?.fourthSettingItem?.setRightNextIvVisible(it.enabled)?.updateTitleRightDrawable(
                 context?.let { ctx -> ContextCompat.getDrawable(ctx, ResourceIds.titleRightIcon) })
             binding?.firstSettingItem?.setRightNextIvVisible(!it.enabled)
-            TPViewUtils.setVisibility(if (it.enabled) View.VISIBLE else View.GONE,
-                binding?.thirdSettingItem, binding?.settingItemLayout)
+            // An enabled config does not open settingItemLayout while the switch is off.
+            renderLatestSections()
             binding?.thirdSettingItem?.updateRightTv(it.alias)
         }
         // Only a true value opens the enable dialog; false and null do nothing.
